When an import of chat groups and users goes wrong, the caller gets only a return code and an exception. Nothing says which stage stopped, so a failure while old groups are being deleted looks the same as one after the old users are gone. Member names in the imported lists that match no user are dropped silently, even when the import succeeds. After a run, the import job should be able to tell its caller which stage failed, if any, and which names were dropped for each group, each name once and blank entries ignored. Return codes, exceptions, stage order and resulting memberships must stay the same.

The import is destructive: execute first calls deleteCurrentGroups and deleteCurrentUsers, and only then addNewUsers, addNewGroups and updateGroupMembership. Each call sits inside an if on the previous result, so the first nonzero code falls through to the end and is returned. That sequencing is right. What gets lost is the position in the ladder at which it stopped, because rc and the exception are the only things that survive.

The position matters to whoever has to clean up. If deleteCurrentGroups fails, the old users have not been touched yet. If addNewUsers fails, both delete steps have already returned 0, so the old setup is gone and the new one is incomplete. Those two situations call for different recovery, yet both reach the listener as an exception and a return code. The exception may hint at the command that failed, but a caller should not have to work out the stage from that.

The second gap is in updateGroupMembership. It looks up each name from the comma-separated value with adminManager.getUser and adds the user when the result is not null. There is no else branch, so an unknown name simply disappears. The run can then finish with 0 while a group has fewer members than the imported list asked for, and the only way to notice is to compare the result with the source by hand.

I want both facts kept on the job itself and readable afterwards. The listener's taskComplete takes the queue manager, the exception and the return code, and widening that interface would reach every class that implements it. The menu action and the admin test both construct this job with a listener and four arguments, and that constructor can stay exactly as it is. A caller that wants the extra detail keeps the reference it already gets from new.

For the stage, I give the steps names in a small public enum, ImportStep, declared in the order they run. The ladder then becomes a loop over ImportStep.values() that continues only while rc is 0, and a private runStep maps each constant to the method called today. When a step returns nonzero, the loop stores that constant in failedStep and its condition ends the run. I could assign a marker at every level of the nested ifs instead, but that makes the ladder longer and leaves the order and the markers free to drift apart.

Making the enum order significant carries one risk: someone could rearrange the constants without realising what it does. The present code has a comment saying users are added before groups so that updateGroupMembership can find them by name. That reason still holds, so I move it to the enum, where the order is now decided, next to a statement that execute follows the declaration order.

A nonzero code from importAction.getRc() must still be returned unchanged with nothing deleted. With the loop, rc already holds that code when the condition is first tested, so no step runs and failedStep stays null. Null is the honest answer there, because no stage of the import failed; the import never began. It also means null alone does not signal success, so the accessor's comment says what it covers and the return code remains the measure of success.

Take an import action whose code is 0 and suppose addNewUsers returns 5. Today execute returns 5 and that is all there is. With the loop, DELETE_GROUPS and DELETE_USERS give 0, ADD_USERS gives 5, failedStep becomes ADD_USERS, and the loop ends before ADD_GROUPS. The method still returns 5. If the action's own code is 5 instead, both forms return 5 without running any step, and getFailedStep returns null.

For the names, I collect the unmatched ones per group in a list and store it in a table keyed by the same ChatGroup the import uses as its key. Keying by the group avoids deciding which of its properties should represent it. I store the list before the test on users.size(), because a group whose names all fail to resolve never gets a membership task, and that is exactly the case a caller most needs to see.

Suppose a group's value is "ann, zed, zed, " and only ann resolves. Today users holds ann, the task runs for her, and zed leaves no trace. With the change users still holds only ann, and the table holds a list with the single entry zed. The trailing piece trims to an empty string; it still goes to getUser as before, but I do not record it, since reporting a blank name helps nobody. If the value is "zed" alone, no task runs, as today, but the group now appears in the table.

Recording a name must not turn into an error. Imports that carry stale names complete today with the remaining members, and someone may depend on that, so the return code and the exception stay out of it. Nor do I stop resolved names that appear twice from being added twice to users; that is existing behaviour of the membership list and a separate question. Only the record of missing names is reduced to one entry each.

Threads need some care. The job does its work on its own thread when a listener is given, while the caller will often read the results from another. I make failedStep volatile, and the table is a Hashtable that I copy while holding its lock, so a read during the run cannot trip over a concurrent put. Each list goes into the table only once it is complete. The returned table is a copy, though its lists are the job's own, which is enough for reporting.

There is one trap for callers. The constructor starts the thread itself, so taskComplete could in principle arrive before the caller has stored the reference that new returns. A caller that waits for the job to end, or handles completion back on its own thread, is safe. I also clear both records when execute begins its steps, so that a job run inline a second time does not report leftovers from the first run.

A test should pin down three things. An import with an unknown member name returns 0, keeps the known members and lists the unknown name once under its group, including when no name in that group resolves. An action with a nonzero code deletes nothing, and the reported stage is null. A failure forced in one stage yields that stage and the same code as before, with later stages not run; forcing it probably needs a queue manager or a user definition that refuses the command, so that case may take more setup than the others.

@@ -5,7 +5,8 @@
  * groups, and set memberships. Each step runs one task per item inline with a null listener, stops
  * at the first nonzero code, copies that task's exception into the shared exception field, and
  * publishes every item that succeeded. notify passes the exception and return code to the task
- * listener.
+ * listener. The step that failed and the imported member names that match no user are kept, so
+ * that a caller holding the job can read them after the run.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
 
@@ -31,7 +32,23 @@
 	/** source file information */
 	public static final String COPYRIGHT_NOTICE = "(c) Sample Works 2010, 2013";
 	
+	/**
+	 * The steps of an import. execute runs them in the order declared here. Users are added before
+	 * groups so that updateGroupMembership can find them by name.
+	 */
+	public enum ImportStep
+	{
+		DELETE_GROUPS
+		,DELETE_USERS
+		,ADD_USERS
+		,ADD_GROUPS
+		,SET_MEMBERSHIP
+	}
+	
 	private ChatImportExportGroupsUsers importAction = null;
+	// Both are written on the job thread and may be read from any other thread.
+	private volatile ImportStep failedStep = null;
+	private final Hashtable<ChatGroup,ArrayList<String>> unresolvedMembers = new Hashtable<ChatGroup,ArrayList<String>>();
 	
 	
 	/**
@@ -68,26 +85,15 @@
 		{
 			// A nonzero code from the import action is returned unchanged, and nothing is deleted.
 			rc = importAction.getRc();
-			if(rc == 0)
-			{
-				rc = deleteCurrentGroups(t);
-				if(rc == 0)
-				{
-					rc = deleteCurrentUsers(t);
-					if(rc == 0)
-					{
-						// Users are added before groups so that updateGroupMembership can find
-						// them by name.
-						rc = addNewUsers(t,importAction.getChatUsers());
-						if(rc == 0)
-						{
-							rc = addNewGroups(t,importAction.getChatGroups());
-							if(rc == 0)
-							{
-								rc = updateGroupMembership(t,importAction.getChatGroups());
-							}
-						}
-					}
+			failedStep = null;
+			unresolvedMembers.clear();
+			ImportStep[] steps = ImportStep.values();
+			for(int i=0;i<steps.length && rc == 0;i++)
+			{
+				rc = runStep(t,steps[i]);
+				if(rc != 0)
+				{
+					failedStep = steps[i];
 				}
 			}
 		}
@@ -112,6 +118,48 @@
 	public ChatMessage getInfoMessage(GssTrace t)
 	{
 		return null;
+	}
+	
+	/**
+	 * Get the step that returned a nonzero code, or null if no step did. It is also null when the
+	 * import action itself had a nonzero code, because then no step runs.
+	 */
+	public ImportStep getFailedStep()
+	{
+		return failedStep;
+	}
+	
+	/**
+	 * Get the imported member names that match no user, by group. Groups without such names are
+	 * not in the table. The table returned is a copy.
+	 */
+	public Hashtable<ChatGroup,ArrayList<String>> getUnresolvedMembers()
+	{
+		synchronized(unresolvedMembers)
+		{
+			return new Hashtable<ChatGroup,ArrayList<String>>(unresolvedMembers);
+		}
+	}
+	
+	/**
+	 * Run a single step of the import
+	 */
+	private int runStep(GssTrace t,ImportStep step)
+	{
+		switch(step)
+		{
+			case DELETE_GROUPS:
+				return deleteCurrentGroups(t);
+			case DELETE_USERS:
+				return deleteCurrentUsers(t);
+			case ADD_USERS:
+				return addNewUsers(t,importAction.getChatUsers());
+			case ADD_GROUPS:
+				return addNewGroups(t,importAction.getChatGroups());
+			case SET_MEMBERSHIP:
+			default:
+				return updateGroupMembership(t,importAction.getChatGroups());
+		}
 	}
 	
 	/**
@@ -257,8 +305,9 @@
 			}
 			ArrayList<ChatUser> users = new ArrayList<ChatUser>();
 			// The value is a comma-separated list of names: " ann, bob " gives "ann" and "bob"
-			// after trim. Names that getUser does not resolve are dropped, and if none resolve, no
-			// task runs for that group.
+			// after trim. Names that getUser does not resolve are left out of the group and kept in
+			// unresolvedMembers. If none resolve, no task runs for that group.
+			ArrayList<String> unresolved = new ArrayList<String>();
 			String csl = groups.get(group);
 			StringTokenizer list = new StringTokenizer(csl,",");
 			while(list.hasMoreElements())
@@ -270,6 +319,16 @@
 				{
 					users.add(user);
 				}
+				else if(s.length() > 0 && !unresolved.contains(s))
+				{
+					unresolved.add(s);
+				}
+			}
+			// Recorded before the size check below, so that a group with no known member is
+			// reported too.
+			if(unresolved.size() > 0)
+			{
+				unresolvedMembers.put(group,unresolved);
 			}
 			if(users.size() > 0)
 			{
